The street list always lays its entries out in two columns, whatever the window width. On a tablet or in landscape the cells are stretched and only a few streets fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two. The native ad should still fill a row of its own directly below the first row of streets, and short lists must work too.

The number 2 does three separate jobs in onCreate. It is the span count passed to GridLayoutManager, the span size returned for the ad, and the index at which the "NativeAd" placeholder goes into streetList. These agree only because the grid has exactly two columns. On an 800 dp wide window each street therefore gets about 400 dp, which is roughly a whole phone's width for one entry.

I derive one columnCount from resources.configuration.screenWidthDp and use it for all three. Each column gets at least 180 dp in windows 360 dp or wider, and the count never falls below 2. A window 411 dp wide gives 411 / 180 = 2 in integer division, so a typical portrait phone looks as it does today, and 360 dp also gives exactly 2. An 800 dp window gives 4 columns of about 200 dp each. The lower bound matters for windows under 360 dp, where the division alone would give 1 or even 0, and GridLayoutManager rejects a span count of 0. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files, while the arithmetic can sit right beside the code that depends on it.

The ad index has to follow the column count. If only the span count and the ad's span size changed, four columns with the ad still at index 2 would place streets A and B, leave two empty cells, and then wrap the ad onto the next row. With the index equal to columnCount, streets A to E become A, B, C, D, ad, E, so the first row is full before the ad starts. At two columns, A, B, C still becomes A, B, ad, C.

A larger index makes short lists more pressing. Today add(2, …) already throws IndexOutOfBoundsException when the ad is allowed and the list holds fewer than two streets, and with four columns a list of three would fail as well. I cap the position at streetList.size, so the ad goes to the end when the first row is not full: one street gives A, ad. An empty list would then show only the ad, which is better than a crash. Since getSpanSize recognises the ad by its title and not by its position, moving it needs no further change there beyond returning columnCount.

The file's opening comment speaks of a two-column grid and index 2, so it has to be corrected too. The count is computed in onCreate, so a rotation picks up the new width only if the activity is recreated. That is probably the case, but the manifest should be checked for a configChanges entry. It also still has to be checked that StreetViewAdapter does not assume the ad is at position 2. A test should pin the column counts at 320, 411 and 800 dp as 2, 2 and 4, and the ad index for lists shorter than, equal to and longer than one row.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of street-view entries for the country named in the COUNTRY_NAME extra,
- * and opens the entry the user picks. onCreate builds the list with getStreetList and may insert a
- * native-ad row at index 2. It also sets up a click handler that chooses the next screen. onResume
+ * Shows a grid of street-view entries for the country named in the COUNTRY_NAME extra, and opens
+ * the entry the user picks. The grid has two columns on phones and more on wider windows. onCreate
+ * builds the list with getStreetList and may insert a native-ad row after the first full row of
+ * streets. It also sets up a click handler that chooses the next screen. onResume
  * starts an interstitial load, and the load's callback sets isAdLoaded, which the click handler
  * reads later. A tap goes to InterstitialAd2Activity only when the ad gate passes at tap time and
  * a load has reported success; otherwise it goes straight to StreetViewMapActivity.
@@ -84,11 +85,17 @@
         // The result is copied into a mutable list so the ad placeholder can be inserted.
         val streetList = getStreetList(countryName, this@StreetListActivity).toMutableList()
 
+        // Every column gets at least 180dp, so a portrait phone keeps two columns and wider windows
+        // get more. The count never drops below two, even on very narrow windows.
+        val columnCount = (resources.configuration.screenWidthDp / 180).coerceAtLeast(2)
+
         if (shouldShowNativeAd()) {
             // The placeholder is an ordinary StreetViewItem, recognised only by its title
-            // "NativeAd", and add(2, …) needs at least two streets. For example, streets A, B, C
-            // become A, B, ad, C.
-            streetList.add(2, StreetViewItem(0, "NativeAd"))  // Insert at position 2
+            // "NativeAd". It follows the first full row of streets, or the last street when there
+            // are too few to fill that row. For example, with two columns, streets A, B, C become
+            // A, B, ad, C.
+            val adPosition = columnCount.coerceAtMost(streetList.size)
+            streetList.add(adPosition, StreetViewItem(0, "NativeAd"))
         }
 
         val adapter = StreetViewAdapter(
@@ -111,14 +118,14 @@
             startActivity(intent)
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The ad row takes both columns, so it sits alone on the row after the first
-                    // two streets, and every street takes one column. The gate is checked again
+                    // The ad row takes all columns, so it sits alone on the row after the first
+                    // row of streets, and every street takes one column. The gate is checked again
                     // for each position.
                     return if (shouldShowNativeAd() && streetList[position].title == "NativeAd") {
-                        2  // Occupy the full row
+                        columnCount  // Occupy the full row
                     } else {
                         1  // Occupy one column
                     }
